The device list tests only prove that a tap connects when the list was opened without a devices extra. When the screen is opened with the extra (the path the scan screen hands over), nothing checks that tapping the chair row connects, opens the main screen or saves the chair. Nothing checks either that finding the chair alone opens nothing before the user taps. The tap-and-check steps are written inline in one test, so a second case would have to copy them. Please cover the extra-list tap, and check that nothing opens before a tap.

The first test, `withoutExtraListsTheChairFoundAndConnectsToIt`, does everything inline. It waits for the adapter to count one row and waits for a view holder at position 0. Then it calls `notifyDataSetChanged` and clicks, to mimic a tap that lands just after a discovery refresh. Last, it waits for a started activity and checks three things: the row's state text is `R.string.str_connecting`, the started activity is `MainActivity`, and `SpDataUtil.getDevice()` now holds `Chair.ADDRESS`. The second test opens the screen with a `devices` extra of two `DeviceBean`s, "Other" and the chair. It checks that both are listed and that rediscovering the chair adds no third row. It never taps anything.

That leaves a real gap. The extra path is the one where the rows come from outside and discovery only confirms one of them. Whether a tap on such a row reaches the same connect logic as a row discovery created is exactly what can break separately. The comment in the second test already notes that the chair's address "is already listed". So the row the user taps is the one built from the extra, not one built from the discovery result. If the click handler only works for rows that discovery added, no test catches it today.

A second, smaller gap sits in the first test. Nothing shows that the main screen opens because of the tap and not because discovery found the chair. `setUp` clears the saved device with `SpDataUtil.removeDevice()`, so the screen should have no reason to open anything on its own. But the test only waits for `peekNextStartedActivity() != null` after the click. A screen that opened `MainActivity` as soon as discovery reported the chair would pass the same way. One `assertNull` on `peekNextStartedActivity()` before the tap closes that hole in both tests.

To avoid copying the tap sequence and the three connect assertions into a third place, I pull them into two private helpers. `tap(rows, position)` holds the view-holder wait, the `notifyDataSetChanged` and the click, and keeps both of the existing comments, because they explain why the sequence looks odd. `assertConnectsToTheChair(rows, position)` holds the wait for a started activity and the three assertions. It reads the state text at the given position instead of a hard-coded 0. Both take the position as a parameter, and the lambdas capture it, which is fine since it is never reassigned. The two-device list also moves into a small `extraDevices()` factory. The existing extra test and the new one then share the same rows, and the reason the chair sits at index 1 lives in one place.

I considered writing a separate assertion method per screen mode, or parameterising the whole test over "with extra" and "without extra". Both look wrong here. The two modes differ in how the list is filled and where the chair row lands, not just in an input value. A parameterised runner would also sit awkwardly beside `RobolectricTestRunner`. Small helpers keep each test readable as a story and keep the checks in the first test word for word the same.

The new test, `extraChairRowConnectsToTheChairAndOpensTheMainScreen`, opens with `extraDevices()`. It waits for the toast ending in `Chair.NAME`, which is the same signal the existing extra test uses to know discovery reported the chair. It then asserts nothing has started yet, taps position 1 and runs the shared connect checks at position 1. Waiting for the toast first matters. Tapping before discovery has seen the chair would test a different situation, connecting to something not yet found, and I do not want that here.

The new test also adds one check the first test cannot make: the "Other" row at position 0 must not show `str_connecting` after the chair row is tapped. With a single row there is nothing to compare against. With two rows, a handler that marks the wrong position, or every row, as connecting would show up. Tapping position 1 would show `str_connecting` at index 1, and index 0 would keep whatever state it had before. That state is probably a "not found" or idle text, and I only assert that it is not the connecting text. That needs `assertNotEquals`, so I import it along with `assertNull`.

One assumption needs stating. Position 1 being the chair rests on the adapter keeping the order of the extra list. The existing test only checks the count, so order is not pinned yet. The adapter probably appends the extra devices in list order, and the first test's "starts empty" comment suggests the list is built plainly from its inputs. If the order were different, the new test would fail loudly on the state or on the started activity, not pass silently. I keep that comment next to the tap so the assumption is visible.

Take two examples. With no extra, under the current lines, a screen that started `MainActivity` as soon as discovery reported the chair would still pass. The wait for a started activity would succeed before or after the click alike. Under the new lines, the `assertNull` right after the count reaches 1 fails for such a screen. With the extra of "Other" and the chair, the current test stops at a count of 2 after the toast. The new test goes on: after the tap, index 1 reads `str_connecting`, the next started activity is `MainActivity`, the saved address is `Chair.ADDRESS`, and index 0 does not read `str_connecting`.

`tearDown` needs no change. It closes the chair through the manager and removes the stand-in whichever test connected. `setUp` already clears the saved device, so the saved-address check means the same in the new test as in the old one. Each test runs in a fresh Robolectric application, so no started activity carries over into the `assertNull` checks.

The existing assertions all survive. The first test still checks the count of 1, the connecting text at row 0, the `MainActivity` class name and the saved address, now through the helpers. The extra test still checks the count of 2 both before and after discovery. No check is dropped or loosened. The extraction only moves code, and the new checks only add conditions.

@@ -6,6 +6,8 @@
 package com.alneza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,32 +64,56 @@
         return list.findViewById(R.id.rv_list);
     }
 
+    /**
+     * The devices passed as the devices extra: one the chair never answers for, then the chair, so
+     * the chair is the second row.
+     */
+    private static ArrayList<DeviceBean> extraDevices() {
+        return new ArrayList<>(List.of(new DeviceBean("Other", "00:11:22:33:44:55"),
+                new DeviceBean(Chair.NAME, Chair.ADDRESS)));
+    }
+
+    /**
+     * Taps the row at the given position the way a user would right after a discovery update.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        // The adapter can count the row before the RecyclerView has laid it out, so this waits for
+        // a view holder to exist.
+        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // Tapped just after a discovery update refreshed the list, before it is laid out again.
+        rows.getAdapter().notifyDataSetChanged();
+        row.performClick();
+    }
+
+    /**
+     * Checks that the tapped row shows it is connecting, the main screen opens and the chair is
+     * saved as the device.
+     */
+    private void assertConnectsToTheChair(RecyclerView rows, int position) {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(app.getString(R.string.str_connecting), DeviceListActivityTest.state(rows, position));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Chair.ADDRESS, SpDataUtil.getDevice().getAddress());
+    }
+
     @Test
     public void withoutExtraListsTheChairFoundAndConnectsToIt() {
         RecyclerView rows = open(new Intent(app, MainDeviceListActivity.class));
         // With no extra the list starts empty; one row means discovery found the chair and nothing
         // else.
         Waits.until(() -> rows.getAdapter().getItemCount() == 1);
-        // The adapter can count the row before the RecyclerView has laid it out, so this waits for
-        // a view holder to exist.
-        Waits.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // Tapped just after a discovery update refreshed the list, before it is laid out again.
-        rows.getAdapter().notifyDataSetChanged();
-        row.performClick();
-
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(app.getString(R.string.str_connecting), DeviceListActivityTest.state(rows, 0));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Chair.ADDRESS, SpDataUtil.getDevice().getAddress());
+        // Finding the chair alone opens nothing; only the tap does.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tap(rows, 0);
+        assertConnectsToTheChair(rows, 0);
     }
 
     @Test
     public void extraDevicesAreListedAndTheChairFoundAgainAddsNoRow() {
-        ArrayList<DeviceBean> devices = new ArrayList<>(List.of(new DeviceBean("Other", "00:11:22:33:44:55"),
-                new DeviceBean(Chair.NAME, Chair.ADDRESS)));
-        RecyclerView rows = open(new Intent(app, MainDeviceListActivity.class).putExtra("devices", devices));
+        RecyclerView rows = open(new Intent(app, MainDeviceListActivity.class)
+                .putExtra("devices", extraDevices()));
         // Both extra devices are listed straight away, before any discovery result comes in.
         assertEquals(2, rows.getAdapter().getItemCount());
         // The toast ending with the chair's name shows discovery has reported the chair; the count
@@ -95,4 +121,18 @@
         Waits.until(() -> DeviceListActivityTest.toast().endsWith(Chair.NAME));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void extraChairRowConnectsToTheChairAndOpensTheMainScreen() {
+        RecyclerView rows = open(new Intent(app, MainDeviceListActivity.class)
+                .putExtra("devices", extraDevices()));
+        // Waits for discovery to report the chair so the tap meets a chair that is really there.
+        Waits.until(() -> DeviceListActivityTest.toast().endsWith(Chair.NAME));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The chair is the second extra device, so it is the second row.
+        tap(rows, 1);
+        assertConnectsToTheChair(rows, 1);
+        // Only the tapped row shows it is connecting; the other extra device is left alone.
+        assertNotEquals(app.getString(R.string.str_connecting), DeviceListActivityTest.state(rows, 0));
+    }
 }
